The bid and ask levels are laid out in the parcel twice: once in `writeToParcel` and once in the Parcel constructor. The two only agree because each of their twenty lines is kept in step by hand. A slip in either copy, such as a swapped volume and price or a field touched on one side only, still compiles. It then shifts every later value, with no error. The level order should be stated once, so that writing and reading cannot disagree. The bytes in the parcel and the public fields must stay exactly as they are today.

Today the subclass writes its part of the parcel in `writeToParcel` as twenty explicit calls. Each of the five buy levels gets a `writeInt` for the volume and a `writeFloat` for the price, then the five sell levels follow the same way. The protected Parcel constructor mirrors this with twenty explicit `readInt` and `readFloat` assignments after `super(in)`. The comment above the write sequence says it matches "the constructor line for line", and the class header says the read side depends on exactly that sequence. Both statements are true only because someone keeps the two lists identical by hand.

That is the weakness. Parcel has no field tags or types on the wire. It is a flat stream, and the reader trusts that the next four bytes are whatever it asks for. A mistake in one copy does not fail and does not throw. Suppose a future change writes `buyPrice1` before `buyVolumn1`, and `buyVolumn1` is 100 and `buyPrice1` is 10.5f. The reader then calls `readInt` on the float's bits and gets 1093140480 as the first bid volume. Its following `readFloat` reinterprets the int 100 as a tiny denormal price. Everything after that point is still aligned only by luck.

The same hazard shows up when a level is touched in one place and not the other. Dropping one write, or duplicating one read, moves the cursor by four bytes. Every remaining level then comes back wrong, and the slip reaches whatever reads past this object in the same parcel. Nothing in the current structure catches it, because the mapping between field and parcel position is written down twice.

I want that mapping written down once. Both directions then walk the same list, and they cannot disagree by construction. The field names are public and used by other code. The parser fills `buyVolumn1`, `sellPrice1` and the rest directly from split values, and the chart converter copies them out one by one. So the fields themselves must stay as individual ints and floats with their current spellings. Turning them into arrays is therefore out.

One option is to give the levels indexed getters and setters, using a switch on level number and side, and loop over levels 1 to 5 in both directions. I am not taking it. The read side needs a setter that assigns two different fields per case and per side. That is a lot of branching for ten pairs, and it adds a second mapping, the switch, that could itself drift from the fields. Another option is to build temporary int and float arrays in both methods, but the assignment back from the arrays would again be a hand-kept second list.

What I do instead is a single private method, `parcelLevels(Parcel, boolean writing)`. It holds the twenty fields in parcel order, and each line has the form `this.buyVolumn1 = parcelInt(parcel, writing, this.buyVolumn1)`. Two small static helpers, `parcelInt` and `parcelFloat`, handle both directions. When writing, a helper writes the value it is given and returns it unchanged, so the field is assigned its own value. When reading, it ignores the argument and returns the next value from the parcel. `writeToParcel` calls `parcelLevels(dest, true)` after `super.writeToParcel`. The constructor calls `parcelLevels(in, false)` after `super(in)`. The order of statements in that one method is the parcel layout, and there is no other copy to fall out of step.

The bytes on the wire do not change. Each statement runs in source order. An int field always goes through `writeInt`/`readInt` and a float field through `writeFloat`/`readFloat`, in the same sequence the two old lists used: buy volume and price for levels 1 to 5, then sell volume and price for levels 1 to 5. Take a quote with `buyVolumn1` 100 and `buyPrice1` 10.5f. Today it produces the int 100 followed by the float 10.5 right after the base fields, and the new path produces exactly the same. On the read side, `buyVolumn1` becomes 100 and `buyPrice1` 10.5f under both. The base fields are still written first and read by `super(in)`, so the existing comment in `writeToParcel` about why they must come first stays correct. The constructor comment saying the parcel is left positioned at `buyVolumn1` also stays correct.

Some edge cases need checking. During writing, each field is reassigned its own value. For ints that is plainly a no-op. For floats, a Java assignment does not alter the bits, so NaN and negative zero prices survive unchanged. During reading, `parcelLevels` runs inside the constructor before the fields have meaningful values. That is fine, because the reading branch never looks at the value passed in, only at what the parcel supplies. Subclasses that chain through `super.writeToParcel` and `super(in)` keep working, since the entry points and their ordering relative to the superclass are unchanged.

I keep `describeContents`, the `CREATOR`, and both constructors' visibility and signatures as they are. The two new helpers are private and static, and `parcelLevels` is private. No caller can come to depend on them, and no subclass can accidentally override the layout. The comment above the write call becomes a short pointer to `parcelLevels` instead of claiming a line-for-line match. The class header is updated to say the sequence is listed in one place that both sides walk. The old header text about the read side depending on the sequence would still be true, but it would no longer describe how that is guaranteed.

Nothing outside the class notices. The parser and the chart converter assign and read the same public fields. Parcelling and unparcelling through `CREATOR` produce the same objects from the same bytes. A parcel written by the current code and read by the new code, or the other way round, lines up.

A test should round-trip a `LongQuotation` whose twenty level fields all hold distinct values. It should write the object into a `Parcel`, reset the data position to zero and rebuild the object through `CREATOR`. Every field should come back equal, including a NaN or negative-zero price compared by bits. A second test should pin the wire format directly. It writes the object, skips past what a bare `Quotation` writes, and then reads the raw ints and floats by hand in the documented order. Finally, it checks that the data position after unparcelling equals the data size, so no value is left unread or read twice.

@@ -3,7 +3,8 @@
  * price, and carries them across a Parcel. The subclass's parcel layout is the base Quotation
  * fields first, written and read by the superclass, followed by twenty values of its own. Every
  * level alternates an int volume with a float price, buy levels 1 to 5 before sell levels 1 to 5.
- * The read side depends on exactly that sequence.
+ * That sequence is listed in a single place that both the write and the read side walk, so the
+ * two directions cannot drift apart.
  */
 package com.nortevio.ngt.quotation.data;
 
@@ -36,6 +37,34 @@
     public int sellVolumn5;
     public float sellPrice5;
 
+    /**
+     * The one statement of the parcel order for the bid and ask levels. When writing, each field is
+     * written and kept; when reading, each field takes the next value from the parcel. Both
+     * writeToParcel and the Parcel constructor go through here.
+     */
+    private void parcelLevels(Parcel parcel, boolean writing) {
+        this.buyVolumn1 = parcelInt(parcel, writing, this.buyVolumn1);
+        this.buyPrice1 = parcelFloat(parcel, writing, this.buyPrice1);
+        this.buyVolumn2 = parcelInt(parcel, writing, this.buyVolumn2);
+        this.buyPrice2 = parcelFloat(parcel, writing, this.buyPrice2);
+        this.buyVolumn3 = parcelInt(parcel, writing, this.buyVolumn3);
+        this.buyPrice3 = parcelFloat(parcel, writing, this.buyPrice3);
+        this.buyVolumn4 = parcelInt(parcel, writing, this.buyVolumn4);
+        this.buyPrice4 = parcelFloat(parcel, writing, this.buyPrice4);
+        this.buyVolumn5 = parcelInt(parcel, writing, this.buyVolumn5);
+        this.buyPrice5 = parcelFloat(parcel, writing, this.buyPrice5);
+        this.sellVolumn1 = parcelInt(parcel, writing, this.sellVolumn1);
+        this.sellPrice1 = parcelFloat(parcel, writing, this.sellPrice1);
+        this.sellVolumn2 = parcelInt(parcel, writing, this.sellVolumn2);
+        this.sellPrice2 = parcelFloat(parcel, writing, this.sellPrice2);
+        this.sellVolumn3 = parcelInt(parcel, writing, this.sellVolumn3);
+        this.sellPrice3 = parcelFloat(parcel, writing, this.sellPrice3);
+        this.sellVolumn4 = parcelInt(parcel, writing, this.sellVolumn4);
+        this.sellPrice4 = parcelFloat(parcel, writing, this.sellPrice4);
+        this.sellVolumn5 = parcelInt(parcel, writing, this.sellVolumn5);
+        this.sellPrice5 = parcelFloat(parcel, writing, this.sellPrice5);
+    }
+
     public LongQuotation() {
     }
 
@@ -50,54 +79,15 @@
         // reading its own twenty values; writing them after would make the superclass read bid
         // data as its own fields.
         super.writeToParcel(dest, flags);
-        // Order here is buy volume, buy price for levels 1 to 5, then sell volume, sell price for
-        // levels 1 to 5, matching the constructor line for line.
-        dest.writeInt(this.buyVolumn1);
-        dest.writeFloat(this.buyPrice1);
-        dest.writeInt(this.buyVolumn2);
-        dest.writeFloat(this.buyPrice2);
-        dest.writeInt(this.buyVolumn3);
-        dest.writeFloat(this.buyPrice3);
-        dest.writeInt(this.buyVolumn4);
-        dest.writeFloat(this.buyPrice4);
-        dest.writeInt(this.buyVolumn5);
-        dest.writeFloat(this.buyPrice5);
-        dest.writeInt(this.sellVolumn1);
-        dest.writeFloat(this.sellPrice1);
-        dest.writeInt(this.sellVolumn2);
-        dest.writeFloat(this.sellPrice2);
-        dest.writeInt(this.sellVolumn3);
-        dest.writeFloat(this.sellPrice3);
-        dest.writeInt(this.sellVolumn4);
-        dest.writeFloat(this.sellPrice4);
-        dest.writeInt(this.sellVolumn5);
-        dest.writeFloat(this.sellPrice5);
+        // The bid and ask levels follow, in the order laid down by parcelLevels.
+        parcelLevels(dest, true);
     }
 
     protected LongQuotation(Parcel in) {
         // Consumes exactly what Quotation.writeToParcel wrote, leaving the Parcel positioned at
         // buyVolumn1.
         super(in);
-        this.buyVolumn1 = in.readInt();
-        this.buyPrice1 = in.readFloat();
-        this.buyVolumn2 = in.readInt();
-        this.buyPrice2 = in.readFloat();
-        this.buyVolumn3 = in.readInt();
-        this.buyPrice3 = in.readFloat();
-        this.buyVolumn4 = in.readInt();
-        this.buyPrice4 = in.readFloat();
-        this.buyVolumn5 = in.readInt();
-        this.buyPrice5 = in.readFloat();
-        this.sellVolumn1 = in.readInt();
-        this.sellPrice1 = in.readFloat();
-        this.sellVolumn2 = in.readInt();
-        this.sellPrice2 = in.readFloat();
-        this.sellVolumn3 = in.readInt();
-        this.sellPrice3 = in.readFloat();
-        this.sellVolumn4 = in.readInt();
-        this.sellPrice4 = in.readFloat();
-        this.sellVolumn5 = in.readInt();
-        this.sellPrice5 = in.readFloat();
+        parcelLevels(in, false);
     }
 
     /**
@@ -115,4 +105,22 @@
             return new LongQuotation[size];
         }
     };
+
+    /** Writes and returns value when writing; otherwise returns the next int from the parcel. */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Writes and returns value when writing; otherwise returns the next float from the parcel. */
+    private static float parcelFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 }
